Plan rows pick up leftovers from other plans while the list scrolls. When a plan's type is not sell, work or finance, its row keeps the target labels and values of whichever plan used that row before, so amounts can appear under the wrong plan name. A plan with no type at all crashes the list. Status has the same flaw: an unfamiliar or empty status keeps the previous color and dot. Each row should reflect only its own plan, with blank targets and a neutral status look when type or status is not recognised. Known types and statuses must look as they do now.

The adapter binds a plan into a row view that the list reuses, so anything a bind does not set stays as the previous plan left it. The present code admits this in two comments: one says that a type matching none of the three leaves the views as they were when last bound, the other says that an unlisted status text keeps its earlier styling. Those are accurate descriptions of a defect, because what survives on the row belongs to a different plan.

The type part is the more serious one. The chain tests for sell, work and finance, and each branch sets the labels tv_pic, tv3 and tv4 and the two value fields. There is no final branch. The completion figure is written just above the chain for every row, so an unmatched row ends up mixed: its own completion beside someone else's targets.

Take a row that last showed a sell plan and is now bound to a plan whose type matches none of the constants. Under the present lines tv_pic still reads 完成目标/元：, tv3 still reads 总目标/元：, and both amounts are those of the sell plan. Nothing tells the user that the money belongs to another plan. Under the new lines the two labels and the two values are empty, tv4 reads 完成度： and the completion is the plan's own.

A missing type fails differently. The comparison calls equals on item.getPlanType(), so a null type throws in the very first condition and the row never finishes binding. To me a plan without a type is simply another plan whose type is not recognised, and it should land in the same blank case. Turning the comparison round, so that the string made from the constant is the receiver, gives that result without a separate check, and the outcome for every non-null type is unchanged.

For the fallback I look at what finance already does: empty labels for tv_pic and tv3, and empty text in both value fields. That is exactly the right look for a type I know nothing about. So I let the last branch be a plain else that covers finance and everything unmatched, instead of adding a fourth branch with the same body. The comment in that branch has to name both cases, otherwise a later reader takes it for finance only.

The alternative is to clear all the fields before the chain and let the branches overwrite them. It works, but it sets several views twice for every ordinary row and still leaves each branch free to forget something unnoticed. An exhaustive chain states the rule directly: whichever way it goes, both labels and both values are set. I also consider hiding the two fields for unknown types, but that brings in visibility, which would then need restoring for every other type, and finance rows already show that blank text is acceptable here.

The labels get a little tidying because it supports the same rule. tv4 receives 完成度： in all three branches, and the figure it names does not depend on the type, so it belongs ahead of the chain where no branch can miss it. The other two labels always change together, so a small private method that takes both texts makes it impossible to set one and forget the other. The sell and work wording stays character for character.

On the status side, the text itself is passed on for every row, but color and dot are only touched inside three cases. If a row last showed 进行中 and is now bound to a plan whose status reads 已暂停, the present lines leave the text in #328CFF with the blue circle beside it, so a plan in an unknown state looks as if it is running. With the new lines the text turns #909399 and the dot is gone. An empty status likewise loses the old dot, where today a colored circle can stand beside no text.

I choose the neutral look with some care. Gray text is already in this palette and claims little, whereas shape_circle_gray is the marker for 已结束, and giving it to an unknown status would say that the plan is over. So the fallback has no dot at all. Passing 0 as a background resource is the platform's own way of removing a background, which means no new drawable is needed. The color and the dot start from these neutral values, the three known cases replace them, and both are applied once after the switch, on every bind.

One visible consequence goes beyond reuse. A freshly created row with an unlisted status currently keeps whatever look the layout gives it, and from now on it gets gray text and no dot. I accept that, since the look should not depend on whether a row happens to be new. For 进行中, 未开始 and 已结束 the colors and drawables are the same as today, and for the three known types the labels are the same too.

Both DataPlanManagerActivity and PlanManagerActivity create this adapter with no arguments, and nothing about construction or the bean changes, so neither has to be touched. The comments do need attention: the two that describe stale content become false, and the class summary should say what happens to other types and texts. I also want a short remark on convert stating the reuse rule, because the next field that depends on the plan will invite the same mistake.

A test should bind the same holder twice, since a single bind cannot reveal leftovers. Sell followed by an unmatched type should give empty tv_pic, tv3 and both values, with tv4 still 完成度：; sell followed by a null type should give the same and not throw. For status, 进行中 followed by an unlisted text, and then by an empty one, should end with #909399 and no background on view_plan_status. Binding a known type or status after an unknown one is worth pinning as well, to show that the labels, color and dot come back.

@@ -1,8 +1,9 @@
 /*
  * Binds one plan row: the reformatted creation time, the name, the period and the completion. Two
- * value fields change their labels and content with the plan type (sell, work or finance). A
- * status label is colored according to its text, and a sponsor name is registered for clicks,
- * which the activity handles.
+ * value fields change their labels and content with the plan type (sell, work or finance), and
+ * are blank for any other type. A status label is colored according to its text, with a neutral
+ * look for a text that is not recognised, and a sponsor name is registered for clicks, which the
+ * activity handles.
  */
 package com.brarerix.common.plan.plan_manager;
 
@@ -27,6 +28,10 @@
         super(R.layout.plan_manager_item);
     }
 
+    /**
+     * Rows are recycled, so each bind must set every view whose content or look depends on the
+     * item. A view that is left out keeps what the previous plan showed in it.
+     */
     @Override
     protected void convert(BaseViewHolder helper, PlanListBean item) {
         TextView tvTime = helper.getView(R.id.tv_time);
@@ -44,20 +49,18 @@
         CommonUtils.setText(tvPeriod, item.getTargetPeriod());
 
         CommonUtils.setNumberText(tvComplete, item.getFinishSchedule());
-        // Labels and both value fields are set for each type. A type matching none of the three
-        // sets neither, so those views keep whatever they showed when last bound.
-        if (item.getPlanType().equals(String.valueOf(TypeCode.PLAN_TYPE_SELL))) {
+        // The completion is shown for every plan, so its label does not depend on the type.
+        helper.setText(R.id.tv4, "完成度：");
+        // Every branch sets both target labels and both value fields. The last one also takes a
+        // missing type and any type that is not recognised.
+        if (String.valueOf(TypeCode.PLAN_TYPE_SELL).equals(item.getPlanType())) {
             //销售计划
-            helper.setText(R.id.tv_pic, "完成目标/元：");
-            helper.setText(R.id.tv3, "总目标/元：");
-            helper.setText(R.id.tv4, "完成度：");
+            setTargetLabels(helper, "完成目标/元：", "总目标/元：");
             CommonUtils.setNumberText(tvCompleteTarget, item.getFinishPerformanceTurnover());
             CommonUtils.setNumberText(tvAllTarget, item.getTotalPerformanceTurnover());
-        } else if (item.getPlanType().equals(String.valueOf(TypeCode.PLAN_TYPE_WORK))) {
+        } else if (String.valueOf(TypeCode.PLAN_TYPE_WORK).equals(item.getPlanType())) {
             //工作计划
-            helper.setText(R.id.tv_pic, "计划节点：");
-            helper.setText(R.id.tv3, "计划范围：");
-            helper.setText(R.id.tv4, "完成度：");
+            setTargetLabels(helper, "计划节点：", "计划范围：");
             // Work plans show finished/total nodes, with an empty part shown as 0. For example,
             // empty and "5" give "0/5".
             helper.setText(R.id.tv_complete_target,
@@ -75,11 +78,9 @@
                 allScope = allScope.length() > 0 ? allScope.substring(1) : "";
                 tvAllTarget.setText(allScope);
             }
-        } else if (item.getPlanType().equals(String.valueOf(TypeCode.PLAN_TYPE_FINANCE))) {
-            //财务计划
-            helper.setText(R.id.tv_pic, "");
-            helper.setText(R.id.tv3, "");
-            helper.setText(R.id.tv4, "完成度：");
+        } else {
+            //财务计划，或未识别的计划类型：不显示目标
+            setTargetLabels(helper, "", "");
             tvCompleteTarget.setText("");
             tvAllTarget.setText("");
         }
@@ -87,24 +88,29 @@
 
         CommonUtils.setText(tvPlanStatus, item.getStatusTypeDesc());
 
-        // Only these three status texts set a text color and a dot background; any other text sets
-        // neither, so the view keeps its earlier styling.
+        // Three status texts have a text color and a dot of their own. Any other text, or none,
+        // gets gray text and no dot (resource 0 removes the background), because the gray dot
+        // already stands for an ended plan.
+        String statusColor = "#909399";
+        int statusDot = 0;
         if (!TextUtils.isEmpty(item.getStatusTypeDesc())) {
             switch (item.getStatusTypeDesc()) {
                 case "进行中":
-                    helper.setTextColor(R.id.tv_plan_status, Color.parseColor("#328CFF"));
-                    helper.setBackgroundRes(R.id.view_plan_status, R.drawable.shape_circle_blue);
+                    statusColor = "#328CFF";
+                    statusDot = R.drawable.shape_circle_blue;
                     break;
                 case "未开始":
-                    helper.setTextColor(R.id.tv_plan_status, Color.parseColor("#FCC100"));
-                    helper.setBackgroundRes(R.id.view_plan_status, R.drawable.shape_circle_yellow);
+                    statusColor = "#FCC100";
+                    statusDot = R.drawable.shape_circle_yellow;
                     break;
                 case "已结束":
-                    helper.setTextColor(R.id.tv_plan_status, Color.parseColor("#909399"));
-                    helper.setBackgroundRes(R.id.view_plan_status, R.drawable.shape_circle_gray);
+                    statusColor = "#909399";
+                    statusDot = R.drawable.shape_circle_gray;
                     break;
             }
         }
+        helper.setTextColor(R.id.tv_plan_status, Color.parseColor(statusColor));
+        helper.setBackgroundRes(R.id.view_plan_status, statusDot);
         helper.setText(R.id.tv_sponsor, item.getCreateByName());
         helper.setText(R.id.tv_role, item.getUserNature());
         // Registers the sponsor label as a child click target; the activity's item-child listener
@@ -112,4 +118,13 @@
         helper.addOnClickListener(R.id.tv_sponsor);
 
     }
+
+    /**
+     * Sets the labels of the two value fields whose meaning depends on the plan type. Both are
+     * always set together; an empty text blanks the label.
+     */
+    private void setTargetLabels(BaseViewHolder helper, String completeLabel, String allLabel) {
+        helper.setText(R.id.tv_pic, completeLabel);
+        helper.setText(R.id.tv3, allLabel);
+    }
 }
